cursor2VO only knows numbers, booleans and String. A public field of type char, of an enum type or byte[] is treated as a nested object. The helper then tries to instantiate that type, which always fails, so the whole row comes back as null. VO classes therefore cannot use these field types at all.

cursor2VO should fill char fields from a one-character column, enum fields from the constant's name and byte[] fields from the column blob. Cursors built by createNewCursorFromObj should store enum fields by constant name, so the values read back the same. That is the one caller-visible change for enums that override toString.

Today setValues2Fields walks the public instance fields of the target class. For each field it swaps a primitive type for its wrapper through basicClassMap, then scans the column names. If isBasicType says the wrapped type is not one of the numeric wrappers, Boolean or String, the code assumes the field is a nested VO. It calls itself with the field type and stops scanning columns. Otherwise it looks for the column whose name matches the field ignoring case. It reads that column with getString and builds the value through the wrapper's String constructor.

That split has no room for three field types a VO can quite naturally declare. The first is a primitive char, or Character. basicClassMap has no entry for char.class, so a char field keeps char.class as its type, isBasicType returns false, and the recursion calls char.class.newInstance(). That throws InstantiationException, cursor2VO catches it, logs, and returns null for the whole object. Character fares no better: it is not in isBasicType either, and Character has no no-arg constructor. Even as a basic type it would fail, because it has no String constructor to feed the column string into.

The second is an enum field. Class.newInstance on an enum type cannot succeed, so again the row is lost. The third is byte[]. byte[].class.newInstance() fails the same way, and a BLOB column has no meaningful string form anyway. So the cause is one thing. The only fallback for "not basic" is recursive instantiation, and it is wrong for any type that is really a single column value.

Take a VO with public char gender and a public enum field status of a type with a constant ACTIVE. The row has gender "F" and status "ACTIVE". Today the loop reaches gender, sees char.class, recurses, and the InstantiationException makes cursor2VO return null. After the change, gender becomes 'F' and status becomes ACTIVE, and the other fields are filled as before.

I want to keep the existing shape of the loop rather than restructure it. It has quirks callers may be used to. The nested-object recursion only happens when the cursor has at least one column, because it sits inside the column loop. The first matching column wins. I therefore keep the loop and change two things. First, the test that decides between "recurse" and "read a column" becomes a wider isColumnType. It accepts everything isBasicType accepts plus Character, byte[] and any enum. Second, the body of the matching branch moves into a readColumnValue method that dispatches on the field type. isBasicType itself stays as it is, because its meaning is "has a String constructor", and that is exactly what the constructor path still relies on.

For char I add char.class to basicClassMap mapped to Character.class. A primitive char field is then handled as Character, just as int is handled as Integer. The value is built by a small parser, not a constructor. An empty column, which includes NULL, since NULL is turned into "" before parsing, gives the zero char. That mirrors how handleNumberCursorData turns an empty numeric column into 0. It also keeps a primitive char field from receiving null, which Field.set would reject. A string of exactly one character gives that character. Anything longer throws IllegalArgumentException. I considered taking the first character, but the existing rule for numbers is strict. A non-numeric string makes the constructor throw and the whole object becomes null. Silently truncating "ab" to 'a' would be the odd one out.

For enums the column string is looked up with Enum.valueOf on the field's declared type. An empty column leaves the field null, since an enum field has no natural zero. An unknown name throws from valueOf and, like a bad number, makes cursor2VO return null. The raw Class cast this needs is confined to one method with its own SuppressWarnings.

For byte[] the column is read with getBlob and not getString, and the result goes into the field unchanged. A NULL column gives null, which is fine for an array field. This branch has to come before the getString call. On a SQLite-backed cursor a string read of a blob column can throw, and on a MatrixCursor it would only give the array's identity string.

The rest of readColumnValue is the old code moved, in the same order. getString first, then null becomes "", the "1" to "true" rule for Boolean, handleNumberCursorData, and the String constructor. Numeric, Boolean and String fields therefore behave exactly as before. For example, an int column holding NULL still arrives as "" and still becomes 0. A String column holding NULL still becomes "". The comments that described these steps move with them.

The other direction matters because the program round-trips through these helpers. Several places build a MatrixCursor with createNewCursorFromObj from ContactAccount, MobileRecordAccount or GroupInfo lists, and adapters later turn rows back into VOs with cursor2VO. A char field is stored as a Character object. MatrixCursor.getString calls toString on it and gives the one-character string, which the new parser accepts. A byte[] field is stored as the array, and MatrixCursor.getBlob hands it straight back. An enum field is stored as the constant itself, so getString yields its toString(). For an enum that overrides toString, that no longer matches the name, and valueOf would fail. I therefore make the row-building loop store enum constants as their name(), through a toColumnValue helper. Every other value is stored untouched. For enums that do not override toString, getString returns the same text as before, and the column type a MatrixCursor reports for the value is string in both cases. The only caller-visible difference is for enums with a custom toString, and the task names it.

There is a smaller consequence. The reused value array now receives converted values. addRow still copies them, so reusing the array across rows keeps working. The example comment there needs a sentence about enums. The class header comment and the basicClassMap comment both describe the String-constructor path as the only way values are built, so they need rewording. The comment inside the recursion branch lists which types recurse, and it must now exclude Character, enums and byte[].

Nested VO fields keep their behaviour. Any type that is not a column type still recurses on the same row and still needs a no-arg constructor. I am deliberately not changing what happens for collections or other non-instantiable types. That is a separate question from these single-value field types.

A test should pin down several cases on a MatrixCursor. A char column "F" gives 'F'. A NULL char column gives the zero char for both char and Character fields. "FF" makes cursor2VO return null. An enum column with a valid name gives the constant, an empty one gives null, and an unknown name gives a null VO. A byte[] column gives back the same bytes, and a NULL blob gives a null field. Another test should build a cursor with createNewCursorFromObj from an object whose enum overrides toString, and check two things. getString on that column returns the name, and cursor2VO restores the original constant. Regression checks should confirm that int, boolean ("1" to true, "0" to false) and String fields read exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Converts between Android cursors and plain objects by reflection over public instance fields.
  * cursor2VO creates an instance of the target class through its no-arg constructor. It fills each
- * field from the column whose name matches ignoring case, building the value from the column
- * string through the boxed type's String constructor. Fields of any other type are filled
+ * field from the column whose name matches ignoring case. Numeric, boolean and String fields are
+ * built from the column string through the boxed type's String constructor, char fields take the
+ * single character of the column string, enum fields take the constant whose name equals the
+ * column string, and byte[] fields take the column blob. Fields of any other type are filled
  * recursively from the same row. The createNewCursorFromObj overloads go the other way, building a
- * MatrixCursor with an _id column followed by one column per field, one row per object; neither
- * direction moves the cursor.
+ * MatrixCursor with an _id column followed by one column per field, one row per object, with enum
+ * fields stored by constant name so that they read back; neither direction moves the cursor.
  */
 package com.alipay.mobile.socialcommonsdk.api.util;
 
@@ -26,8 +28,9 @@
 public class CursorVoHelper {
 
     /**
-     * Maps primitive field types to their wrapper classes, whose String constructors are used to
-     * build field values.
+     * Maps primitive field types to their wrapper classes. Field values are built from the
+     * wrapper type, through its String constructor or, for Character, from the single character
+     * of the column string.
      */
     private static Map<Class, Class> basicClassMap = new HashMap<Class, Class>();
 
@@ -39,6 +42,7 @@
         basicClassMap.put(boolean.class, Boolean.class);
         basicClassMap.put(byte.class, Byte.class);
         basicClassMap.put(short.class, Short.class);
+        basicClassMap.put(char.class, Character.class);
     }
 
     /**
@@ -69,34 +73,16 @@
                 String columnName = columnNames[i];
                 // Swaps primitive types for wrappers here, so an int field is handled as Integer.
                 fieldType = getBasicClass(fieldType);
-                // 非基本类型的字段递归解析
-                if (!isBasicType(fieldType)) {
-                    // A field of any type other than the wrappers and String is filled by
-                    // recursing on the same cursor row with that type, which then also needs a
-                    // no-arg constructor; the column loop stops after that.
+                // 非单列类型的字段递归解析
+                if (!isColumnType(fieldType)) {
+                    // A field of any type other than the wrappers, String, Character, enums and
+                    // byte[] is filled by recursing on the same cursor row with that type, which
+                    // then also needs a no-arg constructor; the column loop stops after that.
                     dstField.set(obj, setValues2Fields(cursor, fieldType));
                     break;
                 } else if (columnName.equalsIgnoreCase(dstField.getName())) {
                     int index = cursor.getColumnIndex(columnName);
-                    // Every column is read as a string; null becomes "" so that it can be passed
-                    // to the constructor.
-                    String ss = cursor.getString(index);
-                    if (ss == null) {
-                        ss = "";
-                    }
-
-                    // Any other value goes to the Boolean(String) constructor, which is true only
-                    // for "true" ignoring case, so "0" or "" gives false.
-                    if (fieldType.equals(Boolean.class) && "1".equals(ss)) {
-                        // 数据库中的 1 当作 true
-                        ss = "true";
-                    }
-
-                    // An empty numeric column becomes "0". A non-numeric string makes the
-                    // constructor throw, and cursor2VO then returns null for the whole object.
-                    ss = handleNumberCursorData(fieldType, ss);
-                    Constructor<?> constructor = fieldType.getConstructor(new Class[] { String.class });
-                    Object valObj = constructor.newInstance(new Object[] { ss });
+                    Object valObj = readColumnValue(cursor, index, fieldType);
                     dstField.setAccessible(true);
                     dstField.set(obj, valObj);
                     break;
@@ -120,6 +106,86 @@
             || clazz.equals(Float.class) || clazz.equals(Double.class)
             || clazz.equals(Boolean.class) || clazz.equals(Byte.class)
             || clazz.equals(Short.class) || clazz.equals(String.class);
+    }
+
+    /**
+     * 能直接从单列读出的字段类型
+     */
+    private static boolean isColumnType(Class<?> clazz) {
+        return isBasicType(clazz) || clazz.equals(Character.class) || clazz.equals(byte[].class)
+            || clazz.isEnum();
+    }
+
+    /**
+     * 按字段类型读取 cursor 当前行指定列的值
+     *
+     * @param cursor cursor
+     * @param index 列下标
+     * @param fieldType 字段类型，基本类型已换成包装类型
+     * @return 字段值
+     */
+    private static Object readColumnValue(Cursor cursor, int index, Class<?> fieldType) throws Exception {
+        // byte[] fields take the column blob as it is; a NULL column leaves the field null.
+        if (fieldType.equals(byte[].class)) {
+            return cursor.getBlob(index);
+        }
+
+        // Every other column is read as a string; null becomes "" so that it can be passed to the
+        // constructor or parsed.
+        String ss = cursor.getString(index);
+        if (ss == null) {
+            ss = "";
+        }
+
+        if (fieldType.equals(Character.class)) {
+            return parseCharValue(ss);
+        }
+        if (fieldType.isEnum()) {
+            return parseEnumValue(fieldType, ss);
+        }
+
+        // Any other value goes to the Boolean(String) constructor, which is true only for "true"
+        // ignoring case, so "0" or "" gives false.
+        if (fieldType.equals(Boolean.class) && "1".equals(ss)) {
+            // 数据库中的 1 当作 true
+            ss = "true";
+        }
+
+        // An empty numeric column becomes "0". A non-numeric string makes the constructor throw,
+        // and cursor2VO then returns null for the whole object.
+        ss = handleNumberCursorData(fieldType, ss);
+        Constructor<?> constructor = fieldType.getConstructor(new Class[] { String.class });
+        return constructor.newInstance(new Object[] { ss });
+    }
+
+    /**
+     * char 字段取列中唯一的字符
+     */
+    private static Character parseCharValue(String data) {
+        // An empty column becomes the zero char, the same way an empty numeric column becomes 0,
+        // so a primitive char field is never set to null.
+        if (TextUtils.isEmpty(data)) {
+            return Character.valueOf((char) 0);
+        }
+        // A longer string cannot be a char value; like a non-numeric string for a number, it makes
+        // cursor2VO return null for the whole object.
+        if (data.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + data);
+        }
+        return Character.valueOf(data.charAt(0));
+    }
+
+    /**
+     * enum 字段按常量名称解析
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object parseEnumValue(Class<?> enumType, String name) {
+        // An empty column leaves the field null. An unknown name makes valueOf throw, and
+        // cursor2VO then returns null for the whole object.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return Enum.valueOf((Class) enumType, name);
     }
 
     /**
@@ -136,6 +202,19 @@
     }
 
     /**
+     * 把字段值转换成 MatrixCursor 中存放的值
+     */
+    private static Object toColumnValue(Object fieldValue) {
+        // Enum constants are stored by name rather than as the constant itself, so that getString
+        // on the cursor gives the name even when toString is overridden, and cursor2VO reads the
+        // constant back. Every other value is stored as it is.
+        if (fieldValue instanceof Enum) {
+            return ((Enum<?>) fieldValue).name();
+        }
+        return fieldValue;
+    }
+
+    /**
      * @param obj Object
      * @param columns columns
      * @param key key
@@ -165,7 +244,7 @@
     }
 
     /**
-     * 把对象列表转换成 MatrixCursor，第一列为 _id
+     * 把对象列表转换成 MatrixCursor，第一列为 _id，enum 字段按常量名称存放
      *
      * @param fields fields
      * @param columns _id 列的值
@@ -202,9 +281,10 @@
                 for (int i=0; i<fieldList.size(); i++) {
                     Field field = fieldList.get(i);
                     field.setAccessible(true);
-                    // Field values are stored as objects. For example, fields name and age on an
-                    // object {"a", 3} with id "7" give the row ["7", "a", 3].
-                    value[i+1] = field.get(keys.get(j));
+                    // Field values are stored as objects, except enum constants, which are stored
+                    // by name. For example, fields name and age on an object {"a", 3} with id "7"
+                    // give the row ["7", "a", 3].
+                    value[i+1] = toColumnValue(field.get(keys.get(j)));
                 }
 
                 pseudoCursor.addRow(value);
